When the backend test cannot reach the socket server, or the server never answers an event, the failure says almost nothing. A failed connect shows up only as "expected true but was false" on a latch, with none of the connect errors the client saw. A missing ack surfaces as a JSON parse error on the text "null", which reads like a malformed reply rather than a timeout.

Both failures should say what actually happened: which URL was not reached and the last connect error the client reported, or which event got no ack within the wait. Passing runs must behave exactly as before.

Right now the heartBeat test builds its socket inline. It makes WebSocket-only options with forceNew, registers an EVENT_CONNECT listener that counts down a latch, connects, and asserts that `connected.await(30, TimeUnit.SECONDS)` is true. The client reports failures through EVENT_CONNECT_ERROR, and nothing listens for it. So if the server refuses the upgrade or the URL is wrong, the only sign is a bare assertEquals failure, expected true but was false, after 30 seconds.

The emit helper has the same problem in another form. It polls the ack queue for 30 seconds and passes the result through String.valueOf into the JSONObject constructor. Its own comment admits that a timeout becomes the text "null", which the constructor rejects. The failure is then a JSONException complaining that the text is not a JSON object, with no mention of the event or the timeout. Anyone reading it would go looking for a bad server reply that never existed.

What I want is the same checks with useful messages. I will move the socket setup into a private connect helper that takes the URL and returns a connected socket. It keeps the WebSocket-only transport and forceNew with their existing comment. It also listens for EVENT_CONNECT_ERROR and stores the latest error argument in an AtomicReference. If the latch does not reach zero within 30 seconds, it closes the socket and throws an AssertionError naming the URL and that last error. The test body then shrinks to one call, and its try/finally around the beats stays as is.

I considered failing on the first connect error instead of waiting. But the client may reconnect after a transient error, and the current test tolerates that as long as a connect happens within 30 seconds. Failing early would make the test stricter in a way nobody asked for. Keeping only the last error changes nothing about when the test passes or fails, only what it says. I also considered turning off reconnection, for the same reason rejected it. A listener that only records is the least intrusive choice.

For emit, I keep the 30 second poll and check for null before parsing. A missing ack throws an AssertionError saying that no ack came for the named event within 30 seconds. A real ack still goes through String.valueOf and the JSONObject constructor exactly as before. So a server reply that is genuinely not JSON still fails as a JSONException, which is the right signal for that case. The doc comment describes the old timeout path, so it has to be rewritten to describe the new one.

One edge case: if the server acks with a null first argument, the callback's `acks.add(args[0])` throws inside the client thread, because LinkedBlockingQueue refuses null. The queue stays empty and this looks like a timeout both now and after the change. I accept that, since the old code could not tell the two apart either. If the connect error event carries no arguments, the reference holds null and the message reads "last connect error: null", which is still honest. Closing the socket before throwing from connect matters, because the caller never receives it and so its finally block cannot close it.

Two examples. With the server down, the old test fails after 30 seconds with expected:<true> but was:<false>. The new one fails after the same 30 seconds with "no connect to" followed by the socket URL, "within 30 s; last connect error:", and the exception the client passed to its last connect_error. For an ack that never arrives on the second heartBeat, the old run throws a JSONException about the text "null". The new run throws "no ack for heartBeat within 30 s". On a healthy server both paths return the same socket and the same parsed JSONObject, so every balance, bill and resultCode assertion sees identical values.

The only new import is AtomicReference. CountDownLatch, BlockingQueue and TimeUnit are still used, now inside the helpers. No assertion is dropped: the connect check moves into the helper and still fails the test on timeout, only with a clearer message. The billing assertions themselves stay untouched.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,18 +58,8 @@
     // The bill count is recorded before the call, so the two new bills can be found by index.
     int bills = st.bills.size();
 
-    IO.Options options = new IO.Options();
-    // WebSocket only, and forceNew gives this socket its own manager rather than sharing one with
-    // other sockets in the JVM.
-    options.transports = new String[] {WebSocket.NAME};
-    options.forceNew = true;
-    Socket socket = IO.socket(ServerUrls.Companion.getSocketUrl(), options);
-    CountDownLatch connected = new CountDownLatch(1);
-    socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
-    socket.connect();
+    Socket socket = connect(ServerUrls.Companion.getSocketUrl());
     try {
-      // The connect happens on the client's own thread; the latch waits up to 30 s for it.
-      assertEquals(true, connected.await(30, TimeUnit.SECONDS));
       JSONObject beat = new JSONObject().put("userId", caller.id).put("orderRedisId", Integer.parseInt(orderId))
           .put("status", 2).put("session", session);
 
@@ -101,13 +92,42 @@
   }
 
   /**
+   * Opens a WebSocket-only socket on the given URL and blocks up to 30 s until it connects. The
+   * client may retry after connect errors on its own; only the last one is kept, and a timeout
+   * closes the socket and fails naming the URL and that error.
+   */
+  private static Socket connect(String url) throws Exception {
+    IO.Options options = new IO.Options();
+    // WebSocket only, and forceNew gives this socket its own manager rather than sharing one with
+    // other sockets in the JVM.
+    options.transports = new String[] {WebSocket.NAME};
+    options.forceNew = true;
+    Socket socket = IO.socket(url, options);
+    CountDownLatch connected = new CountDownLatch(1);
+    AtomicReference<Object> lastError = new AtomicReference<>();
+    socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+    socket.on(Socket.EVENT_CONNECT_ERROR, args -> lastError.set(args.length > 0 ? args[0] : null));
+    socket.connect();
+    // The connect happens on the client's own thread; the latch waits up to 30 s for it.
+    if (!connected.await(30, TimeUnit.SECONDS)) {
+      socket.close();
+      throw new AssertionError("no connect to " + url + " within 30 s; last connect error: " + lastError.get());
+    }
+    return socket;
+  }
+
+  /**
    * Sends the payload as one JSON string with an ack callback and blocks up to 30 s for the ack's
-   * first argument. On timeout, poll gives null, String.valueOf turns it into "null", and the
-   * JSONObject constructor rejects that.
+   * first argument. On timeout it fails naming the event; an ack that is not a JSON object is
+   * still rejected by the JSONObject constructor.
    */
   private static JSONObject emit(Socket socket, String event, JSONObject data) throws Exception {
     BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
     socket.emit(event, data.toString(), (io.socket.client.Ack) args -> acks.add(args[0]));
-    return new JSONObject(String.valueOf(acks.poll(30, TimeUnit.SECONDS)));
+    Object ack = acks.poll(30, TimeUnit.SECONDS);
+    if (ack == null) {
+      throw new AssertionError("no ack for " + event + " within 30 s");
+    }
+    return new JSONObject(String.valueOf(ack));
   }
 }
